When a profile photo report cannot be sent, the screen says nothing. The list of reasons just stays there, so the user cannot tell a failed report from a slow one. Anything typed for "other problem" is lost as well and has to be written again. After a failure, the user should be offered the chance to send the same report again, and should see which reason it was for and any text they typed. Declining should send nothing and leave the list usable. Reports that go through should behave exactly as they do now.

The error callback in `createReport` is an empty lambda, `{}`. The comment at the top of the function says that on failure the screen stays open so another reason can be chosen. That is true, but nothing tells the user that the moment for choosing has come. The error is received and dropped, and the list looks just as it did before the tap.

The "other problem" row suffers most. Its text arrives in `onMessageInserted` as `body`, goes straight into `createReport`, and is stored nowhere else in the activity. Once the request fails, that text exists only as a parameter captured by the call, and the empty lambda makes no use of it. The user has to open the dialog again and retype everything, provided they even realise that the first attempt failed.

Everything needed for a second attempt is therefore already in scope at the point of failure, namely `reason` and `message`. The simplest useful feature is a dialog, opened from the error callback, that can call `createReport` again with the same values. I don't need a queue or saved state, because the closure already holds the report.

I considered retrying automatically, for example with an Rx retry operator on the chain. That would hide short network failures, but it would still end in silence when all attempts fail. It could also file the same complaint more than once if the server had accepted a request whose answer was lost. Asking the user keeps that decision with a person, and it is no riskier than tapping the same row again, which is all they can do today.

A plain error toast would be smaller, but it would not save the typed text. Reopening the text dialog with the old body would depend on `DialogHelper.showInsertTextDialog` accepting an initial value, and the way it is called here gives no sign of that. It would also do nothing for the four fixed reasons, which never open that dialog. An `AlertDialog` from appcompat, the library that already supplies `Toolbar`, covers all five rows in the same way.

The dialog has to say which report it is about. For the fixed reasons `message` is null, and the enum value is not something to show to a user, so `createReport` takes a third parameter, `reasonLabel`, which carries the title of the tapped row. The label becomes the dialog title and `message` becomes its body, so a fixed reason simply has a title and no body. The label never goes to the server. The positive button reuses `R.string.send_report`, the text that the free-text dialog already uses, and the negative button uses the platform's `android.R.string.cancel`, so no new string resource is needed. A sentence that states the failure in words would be a good later addition to the resources.

Take a tap on the annoying row whose request fails. At present `createReport` gets `ITS_ANNOYING_OR_BAD_TASTE` and null, the empty lambda runs, and the screen does not change. With the new code a dialog opens, titled with the string of `R.string.report_its_annoying_or_bad_taste` and without body text. Send report calls `createReport` again with that reason and null, while cancel closes the dialog and leaves the list as it was.

Now take the other row with the typed text "This is a picture of me". At present a failure discards the sentence. With the new code the dialog is titled with the string of `R.string.other_problem` and shows "This is a picture of me" beneath it, and a resend passes `OTHER_PROBLEM` with exactly that text. If the second attempt fails too, the same dialog comes back, because the resend goes through the same function. The loop ends when the report is accepted or the user cancels.

Threading and lifetime need some care. The request runs on an io thread and its callbacks do not arrive on the main thread, so the error callback has to go through `runOnUiThread` before it touches a dialog. By the time that block runs, the user may have left the screen, and showing a dialog on a finished activity throws. `showResendDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. In that case the failure stays silent, which is reasonable, since the screen that would have shown it is gone.

The opposite order matters too, because the activity can be destroyed while the dialog is open, for instance on rotation. I keep the dialog in `resendDialog` and dismiss it in `onDestroy`, so that its window does not leak. The offer does not survive a rotation. Preserving it would mean saving the report in the instance state, which I think is more than this feature needs.

Nothing stops a user from tapping two rows while the first request is still running, so two failures can arrive close together. `showResendDialog` dismisses any earlier dialog before it opens the next one, so only the latest failure is offered. That keeps one dialog per screen and one reference to clean up, at the price of dropping the older offer. `createReport` is private, so its extra parameter reaches no other class, and the photo gallery, which starts this screen through `open` with the user id and photo id, is unaffected.

A test should make the controller fail and check that the activity is not finishing and that a dialog is showing with the row's title. For the other row it should also check that the typed text is displayed, and that pressing the positive button sends a second request with the same reason and message. Cancelling should send nothing further, and another row should still work afterwards. One more case should let the failure arrive after `finish()` and check that no dialog appears and nothing throws.

@@ -5,13 +5,15 @@
  * each tagged with a companion id. The click listener maps that id back to a
  * UserProfilePhotoComplaintReportReason and calls createReport, which sends the request on an io
  * thread and registers it through addDisposable. Only the "other problem" row asks for free text
- * first, through a text-input dialog.
+ * first, through a text-input dialog. When a request fails, another dialog offers to send the same
+ * report again.
  */
 package com.fenranex.truelove.views.report
 
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,12 @@
 
     private var recyclerView: RecyclerView? = null
     private var settingsAdapter: SettingsAdapter? = null
+
+    /**
+     * The dialog that offers to resend a failed report. It is kept so that onDestroy can close it,
+     * and only the UI thread may touch it.
+     */
+    private var resendDialog: AlertDialog? = null
 
     /**
      * The value is read on first use, in createReport, and the !! there throws if the activity was
@@ -132,27 +140,38 @@
         )
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        resendDialog?.dismiss()
+        resendDialog = null
+        super.onDestroy()
+    }
+
     private val onItemClickListener = object : SettingsAdapter.OnItemClickListener {
         override fun onItemClick(id: Int, viewHolder: SettingsOptionViewHolder) {
             // Any id other than the five listed falls through the when without an effect.
             when (id) {
                 // The four fixed reasons send a null message, because the reason alone describes
-                // the problem.
+                // the problem. Each call also passes the title of its row, for the resend dialog.
                 OPTION_ANNOYING_ID -> createReport(
                     UserProfilePhotoComplaintReportReason.ITS_ANNOYING_OR_BAD_TASTE,
-                    null
+                    null,
+                    getString(R.string.report_its_annoying_or_bad_taste)
                 )
                 OPTION_PORNOGRAPHY_ID -> createReport(
                     UserProfilePhotoComplaintReportReason.ITS_PORNOGRAPHY,
-                    null
+                    null,
+                    getString(R.string.report_its_pornography)
                 )
                 OPTION_VIOLENCE_ID -> createReport(
                     UserProfilePhotoComplaintReportReason.PROMOTES_VIOLENCE_OR_DAMAGE_TO_A_PERSON_OR_AN_ANIMAL,
-                    null
+                    null,
+                    getString(R.string.report_promotes_violence_or_damage_to_a_person_or_an_animal)
                 )
                 OPTION_FAKE_NEWS_ID -> createReport(
                     UserProfilePhotoComplaintReportReason.ITS_FAKE_OR_FALSE_NEWS,
-                    null
+                    null,
+                    getString(R.string.report_its_fake_or_false_news)
                 )
                 // The text the user types becomes the report message; cancelling the dialog sends
                 // nothing.
@@ -165,6 +184,7 @@
                             createReport(
                                 UserProfilePhotoComplaintReportReason.OTHER_PROBLEM,
                                 body,
+                                getString(R.string.other_problem),
                             )
 
                         override fun onCancel() = Unit
@@ -175,12 +195,18 @@
     }
 
 
+    /**
+     * reasonLabel is the title of the chosen row. It is not sent to the server; it only tells the
+     * user which report the resend dialog is about.
+     */
     private fun createReport(
         reason: UserProfilePhotoComplaintReportReason,
-        message: String?
+        message: String?,
+        reasonLabel: String
     ) {
         // The screen closes and the toast is shown only once the server has accepted the report;
-        // on failure the screen stays open so another reason can be chosen.
+        // on failure the screen stays open and a dialog offers to send the same report again. The
+        // user can also cancel that dialog and choose another reason.
         addDisposable(
             ReportController
                 .createUserProfilePhotoComplaintReport(
@@ -201,8 +227,38 @@
                             DialogHelper.showToast(activity, getString(R.string.your_report_has_been_sent), false)
                         }
                     },
-                    {},
-                )
-        )
+                    {
+                        // Like the success callback, this one arrives off the main thread.
+                        runOnUiThread {
+                            showResendDialog(reason, message, reasonLabel)
+                        }
+                    },
+                )
+        )
+    }
+
+    /**
+     * Shows the reason and any typed text of a failed report, and sends the report again unchanged
+     * if the user agrees. If another report has failed before, its dialog is replaced.
+     */
+    private fun showResendDialog(
+        reason: UserProfilePhotoComplaintReportReason,
+        message: String?,
+        reasonLabel: String
+    ) {
+        // The user may have left the screen before the failure arrived, and a dialog cannot be
+        // shown on a closed activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        resendDialog?.dismiss()
+        resendDialog = AlertDialog.Builder(this)
+            .setTitle(reasonLabel)
+            .setMessage(message)
+            .setPositiveButton(R.string.send_report) { _, _ ->
+                createReport(reason, message, reasonLabel)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
